The yacht scene gives its host no signal when it has finished playing, so whoever shows it has to guess a duration before calling stop. Let a host be told once the final fireworks finish growing, but not when the scene is cut short by stop.

The scene runs as a chain. The lighthouse tween ends and starts cartAnim1. Its end makes the frame firework visible and posts fitrWorkRunable 700 ms later, and that runnable starts fitrworkAnim1, the 500 ms set that scales the three firework images up together. Nothing listens to fitrworkAnim1, so the true end of the scene goes unreported. The overlay manager that creates this view through StartUtils.createAnimView probably just waits a fixed time or waits for its own stop call. That couples it to the lighthouse duration from the anim resource plus 2000, 500, 700 and 500 ms here.

The natural hook is an end listener on fitrworkAnim1, since that set is the last stage. I keep the callback on this class as a small nested listener interface with a setter. A general hook in the base class would be wider than this scene needs, and I do not know whether the base class already offers one. The existing cartAnim1 listener is an AnimatorListenerAdapter subclass, so I follow that style. The dengtaAnim listener guards with a visibility check. That check does not work here, because stop calls fitrworkAnim1.cancel() before it hides ll_yachat_yanhua, so at the moment of the end callback the container is still visible. Instead I record onAnimationCancel in a flag and skip the report when it is set.

A cancelled AnimatorSet calls onAnimationCancel and then onAnimationEnd. A flag that stayed set would silence every later full run, so onAnimationEnd reads the flag and clears it before it decides. If stop runs before the scaling stage begins, the runnable is removed and fitrworkAnim1 never starts, so nothing is reported, which is right. With no listener set, behaviour is exactly as today, so both existing creators still compile and work unchanged.

For example, start followed by an uninterrupted run reaches the fireworks 700 ms after the ship's 2500 ms of motion. 500 ms later the listener receives this view, where today nothing happens. If stop arrives 200 ms into the scaling, the cancel sets the flag, the following end sees it, and no report is made. A test should pin down both of those cases and a replay after a stop, which must report again.

@@ -71,6 +71,14 @@
      */
     private Handler handler = new Handler();
     /**
+     * Told once the firework images finish scaling; a scene cut short by stop does not report.
+     */
+    private OnSceneEndListener onSceneEndListener;
+
+    public interface OnSceneEndListener {
+        void onSceneEnd(YachtAnimView view);
+    }
+    /**
      * screenH only sets the water height in portrait; in landscape the water height comes from
      * screenWidth instead.
      */
@@ -305,7 +313,29 @@
         fitrworkAnim1.setInterpolator(new LinearInterpolator());
         fitrworkAnim1.setDuration(500);
         fitrworkAnim1.playTogether(scaleX1,scaleY1,scaleX2,scaleY2,scaleX3,scaleY3);
-
+        // stop() cancels the set, which still delivers onAnimationEnd, so a cancel must not count as
+        // the scene finishing.
+        fitrworkAnim1.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (!wasCancelled && onSceneEndListener != null) {
+                    onSceneEndListener.onSceneEnd(YachtAnimView.this);
+                }
+            }
+        });
+    }
+
+    public void setOnSceneEndListener(OnSceneEndListener listener) {
+        onSceneEndListener = listener;
     }
 
     /**
